Up navigation only works when every name returned by getParentClassNamesArray() is a bare class name that lives directly under the application package. If the application id differs from the Java package of the screens, as with a build variant that adds a suffix, no parent is ever found. Up then quietly disappears. A parent cannot be named by its full class name or in the manifest's leading-dot form either. Parent lookup should accept simple, dot-relative and fully qualified names, and should still only ever return an activity of this app other than the current screen.

Today ParentHelper.findParent walks the names from getParentClassNamesArray() in order. It skips any name equal to the current activity's simple class name. For every other name it calls Class.forName on getPackageName() plus a dot plus the name, and returns the first result that is assignable to Activity. ClassNotFoundException is swallowed. isReachable and onOptionsItemSelected both rest on this one method, so whatever it fails to resolve means no Up target at all.

The weak point is that getPackageName() returns the application id, not the Java package the classes were compiled into. In a plain build the two happen to match, but they are separate things. Suppose the application id is com.ixlerel.dev921865.app1108892.pro while the classes stay in com.ixlerel.dev921865.app1108892. A parent name of Photogallery_1609875309_53374f8bb1 is then looked up as com.ixlerel.dev921865.app1108892.pro.Photogallery_1609875309_53374f8bb1. That class does not exist, so the exception is swallowed and findParent returns null. The screen then loses its Up button with no sign of why. Two other forms also break. A fully qualified name gets the package glued in front a second time. A manifest-style ".Photogallery_..." ends up with two dots in a row.

What I want is a small, explicit resolution order for each name. A name that contains a dot but does not start with one is taken as fully qualified and tried as it stands. A name starting with a dot, or a name with no dot at all, is relative. For these I try the application package first, which keeps today's behaviour and order for the common case. If the Java package of the activity class differs from the application package, I try that package second. I derive both relative candidates from one suffix that always starts with a dot. That way "Foo" and ".Foo" resolve the same way.

I considered making the application configure a base package somewhere. That would add a setting to every screen subclass for something the runtime already knows, because activity.getClass().getPackage() gives the code package directly. Since getPackage() may return null, I only add the second candidate when it is non-null and different from the application id. This avoids trying the same name twice.

The self check needs to change. Comparing the raw name with getSimpleName() only works for bare names. A qualified or dot-relative name pointing at the current screen would slip through, and Up would restart the same activity. Comparing the loaded class with activity.getClass() by identity covers every form. For a bare name it gives the same answer as before, because that name resolves to the activity's own class. The only cost is that the current class gets loaded, and it already is.

Accepting fully qualified names opens a new hole. "android.app.Activity" is assignable to Activity and would load fine, which breaks the promise that the parent is an activity of this app. So the loading helper also requires the candidate's class loader to be the same as the activity class's loader. Framework classes come from the boot loader and are rejected. Classes of the app itself share its loader. The ClassNotFoundException handling and its comment stay as they are, and are moved into that helper.

Names are trimmed before resolution, and an empty name produces no candidates instead of a lookup of the package name followed by a lone dot. The outer loop keeps its order, and within a name the candidates are tried in the order above. The first resolvable activity still wins, as today.

Nothing visible to callers changes shape. ParentHelper keeps its public isReachable(AndromoActivity, String) signature and findParent stays package-private and static. Screens elsewhere hold a ParentHelper instance and call into it, and they probably need no change. The new helpers are private statics inside ParentHelper. They need ArrayList and List, so those imports come in. The javadoc on ParentHelper does not say which name forms are accepted, and it has to describe the accepted forms and their order now.

Tests should pin down several cases. A bare name where the application id equals the Java package resolves exactly as before. The same bare name still resolves when the application id carries a suffix. A ".Name" form and a fully qualified form of the same class both resolve to it. A name equal to the current screen, in any of the three forms, is skipped in favour of the next entry. "android.app.Activity" and a non-activity class of the app are both rejected. An empty string or a padded name behaves sensibly.

For the suffixed application id above, the current code returns null for ["Photogallery_1609875309_53374f8bb1"]. The new lookup first misses under ...app1108892.pro, then finds com.ixlerel.dev921865.app1108892.Photogallery_1609875309_53374f8bb1 and returns it. For an array containing only the current screen's own name, both versions return null.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view through the
@@ -64,7 +67,9 @@
 
     /**
      * Finds the screen to go Up to: the first class named by getParentClassNamesArray(), other than
-     * the activity itself, that is an activity of this app.
+     * the activity itself, that is an activity of this app. A name may be a simple class name or a
+     * name starting with a dot, both looked up in the application package and then in the Java
+     * package of the activity, or a fully qualified class name.
      */
     public static class ParentHelper {
         public boolean isReachable(AndromoActivity activity, String style) {
@@ -73,17 +78,44 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
-                if (name.equals(activity.getClass().getSimpleName())) {
-                    continue;
-                }
-                try {
-                    Class<?> parent = Class.forName(activity.getPackageName() + "." + name);
-                    if (Activity.class.isAssignableFrom(parent)) {
+                for (String candidate : candidateClassNames(activity, name.trim())) {
+                    Class<?> parent = loadActivityClass(activity, candidate);
+                    if (parent != null && parent != activity.getClass()) {
                         return parent;
                     }
-                } catch (ClassNotFoundException e) {
-                    // not a class of this app
                 }
+            }
+            return null;
+        }
+
+        private static List<String> candidateClassNames(AndromoActivity activity, String name) {
+            List<String> candidates = new ArrayList<String>();
+            if (name.length() == 0) {
+                return candidates;
+            }
+            boolean relative = name.startsWith(".");
+            if (!relative && name.indexOf('.') >= 0) {
+                candidates.add(name);
+                return candidates;
+            }
+            String suffix = relative ? name : "." + name;
+            candidates.add(activity.getPackageName() + suffix);
+            Package codePackage = activity.getClass().getPackage();
+            if (codePackage != null && !codePackage.getName().equals(activity.getPackageName())) {
+                candidates.add(codePackage.getName() + suffix);
+            }
+            return candidates;
+        }
+
+        private static Class<?> loadActivityClass(AndromoActivity activity, String className) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)
+                        && candidate.getClassLoader() == activity.getClass().getClassLoader()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of this app
             }
             return null;
         }
